When the second tab's response holds one actList entry that is null or not a JSON object, the whole page is lost. Rows read before it stay in otherActivities, later ones are never read, and the screen gets no message. A bad entry should cost only itself: the remaining rows should be cached and delivered under the usual loadMode rules, and a page with no usable entry should count as empty. The footer rule, now spelled out twice because of that failure, should exist once and still hold when reading fails. Its texts and page numbers must not change.

The weak point is how the loop fetches each entry. It calls actArray.getJSONObject(i), and in org.json that call throws when the element is null or anything other than an object. The exception leaves the loop and lands in the catch at the bottom of onResponse, which closes the pull-down header, prints the trace and, as its own comment says, skips the handler message. So one odd element decides the fate of every other row in the page.

The damage is worse than a missing page, because it is uneven. The class comment says every parsed map is appended to otherActivities whatever tab is visible, and this happens row by row as the loop runs. When an entry fails halfway, the rows before it are already in the cache, the rows after it are never looked at, and the handler hears about none of them. The cache and the screen then disagree about what was loaded. If the user tries again, the early rows could end up in the cache twice, unless the loader clears it first, which still has to be checked.

Take an actList of three elements: an object with actNo 11, the plain string "x", and an object with actNo 12. Today i = 0 gives a row for 11, i = 1 throws, and 12 is never reached. The cache gains 11 alone and no message goes out. With the new lines i = 0 gives 11, i = 1 gives null and is passed over, and i = 2 gives 12. The cache gains 11 and 12 in that order, and with tab 1 on screen the handler gets a list of the same two rows.

The natural tool is optJSONObject, which returns null where getJSONObject throws. It also fits the method, which already treats the surrounding array leniently: the check that actArray is not null means a missing or unsuitable list simply skips the loop. Extending that leniency one level down, to the elements, makes the two cases agree. A null check followed by continue is all the loop needs, and the code that fills the map stays as it is.

I consider a second route, which is to collect the whole page in a local list and copy it into the cache only once every entry has parsed. That would cure the disagreement between cache and screen, but it would still throw away good rows because of one bad neighbour. For a list of activities the user wants to see the rows that are fine. Skipping the bad entry solves both halves at once, since after that a malformed element no longer interrupts the loop at all.

I also decide against a try and catch around each row. It would swallow any exception raised while a map is being filled, including real programming mistakes, and hide them behind a slightly shorter list. The check on null is narrower: it covers exactly the element that is not an object. Anything unexpected still goes to the existing catch and still prints its trace.

One edge needs a decision. If the array has elements but none is an object, the present code fails on the first and sends nothing. Afterwards the loop finishes with zero rows and the method carries on as for an empty array, which the comment above the loop already describes as yielding zero rows. On a refresh the handler therefore receives an empty list. I think that is the consistent reading, because a missing or empty actList leads to the same place, and the comments ahead of the loop say so.

The loadMode rules need no change, but more responses now reach them. According to the comment ahead of the switch, 2 sends message 1 and closes the pull-down header, 1 or 0 sends message 2, and any other value sends nothing. A page with a bad entry now follows those rules, where before it always went through the catch. One visible consequence is that for 1 or 0 the header is no longer closed by the catch on such a page. That is how any healthy page in those modes behaves, so it is the right outcome.

The other half of the work is the footer. The page cap and the two text variants are written out in full inside the try, and then again after it. The second copy carries a comment admitting that it exists so footerState is written even after an exception. Two copies of one rule are an invitation to alter one and forget the other, and on the successful path the second copy merely stores the same text again, as long as the counters have not moved in between.

Nothing in that computation uses the response. It reads currentPage, pageCount and loading from owner.activity, plus four string resources. So it can run before the list is read, in a private method named updateFooter, called once ahead of the try. The order that matters is kept, since the footer is in place before any handler message is sent, and a failure further down can no longer leave it unwritten. I prefer this to a finally block, because finally would run after the message has already been sent.

The move rests on one assumption: that closing the pull-down header does not itself change the page counters or the loading flag. The second copy runs after that call today, so it would pick up such a change and the single early call would not. The header is a view and probably has no business with those fields, but it is worth a quick look at RefreshComplete before relying on it.

The arithmetic has to come across untouched. With currentPage 7 and pageCount 5, 8 is greater than 5, so the number shown is 5. With currentPage 3 and pageCount 5, 4 is not greater than 5, so it is 3. At the boundary, currentPage 5 of 5 takes the first branch and still shows 5. When loading is false the text starts with the page_end label, otherwise with show_more, and the rest is the number, the all_page label, pageCount and the page label. Both versions give identical strings for these inputs.

Several comments would turn false and have to follow. The class comment says the footer is computed inside the try and again after it, so it should describe the single early write and the skipped entries instead. The comment in the catch speaks of parsing errors, yet a bad element no longer arrives there, while a null response still does. Outside this class nothing has to move: the loader builds the callback with new OtherActivityCallback(this) and keeps it in otherCallback, and the constructor and the overridden methods keep their signatures.

A test should pin the mixed page first: two objects around a string, tab 1 on screen, loadMode 2, expecting two rows in order in both the message and the cache. The same page with a JSON null in the middle should give the same result, and an array of strings only should deliver an empty list. A null jsonObject should still send no message while footerState is set. The footer deserves the three page pairs above, each with loading true and false. The first tab's callback may share the old weakness, which I would check separately.

@@ -2,8 +2,9 @@
  * Handles the response for the second tab the same way the first tab's callback does, but flags
  * rows otherActivity, also keeps signEndTime, adds rows to displayedActivities only when tab 1 is
  * on screen, and leaves the empty layout untouched. Every parsed map is appended to
- * otherActivities whatever tab is visible. The footer text is computed inside the try and again
- * after it, so it is set even when parsing fails, and the handler message follows the same
+ * otherActivities whatever tab is visible. An actList entry that is not a JSON object is left
+ * out and the rest of the page goes on as usual. The footer text is written once, before the
+ * list is read, so it is set even when reading fails, and the handler message follows the same
  * loadMode rules.
  */
 package com.selnetor.model.huodong.adapter;
@@ -27,6 +28,37 @@
 	OtherActivityCallback(MyActivityLoader owner) { this.owner = owner; }
 
 	/**
+	 * Writes the footer text from the activity's page counters and loading flag. Nothing here
+	 * depends on the response, so the text is right whether or not the list can be read.
+	 */
+	private void updateFooter()
+	{
+	  // Four resource labels that are concatenated with the page numbers into the footer text.
+	  final String end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
+	  final String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+	  final String page = BaseApplication.getInstance().getResources().getString(R.string.page);
+	  final String more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
+	  int result;
+	  // The page shown is capped at pageCount, e.g. currentPage 7 with pageCount 5 shows 5, and
+	  // currentPage 3 shows 3.
+	  if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
+	    result = owner.activity.pageCount;
+	  } else {
+	    result = owner.activity.currentPage;
+	  }
+	  // Footer reads label + page + all-pages label + pageCount + page label, e.g. end, 3,
+	  // allPage, 5, page.
+	  if (!owner.activity.loading)
+	  {
+	    owner.activity.footerState = (end + result + allPage + owner.activity.pageCount + page);
+	  }
+	  else
+	  {
+	    owner.activity.footerState = (more + result + allPage + owner.activity.pageCount + page);
+	  }
+	}
+
+	/**
 	 * Passes every argument to the base class unchanged.
 	 */
 	@Override
@@ -43,11 +75,9 @@
 	public void onResponse(final JSONObject jsonObject,
 	  final int responseCode, final String message, final int addPoint)
 	{
-	  // Four resource labels that are concatenated with the page numbers into the footer text.
-	  final String end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
-	  final String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-	  final String page = BaseApplication.getInstance().getResources().getString(R.string.page);
-	  final String more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
+	  // Written ahead of the try, so a failure below cannot leave the footer out of date and the
+	  // text is in place before any handler message is sent.
+	  updateFooter();
 	  Message msg;
 	    try
 	    {
@@ -58,7 +88,13 @@
 	      // An empty array also yields zero rows; no empty-state view is changed here.
 	      if (actArray != null) {
 	        for (int i = 0; i < actArray.length(); i++) {
-	          final JSONObject object = actArray.getJSONObject(i);
+	          final JSONObject object = actArray.optJSONObject(i);
+	          // An entry that is null or not an object holds no row. It is passed over so that the
+	          // entries around it still reach the list and the cache; if none is left, the page
+	          // counts as empty.
+	          if (object == null) {
+	            continue;
+	          }
 	          final Map<String, String> hashMap = new HashMap<String, String>();
 	          hashMap.put("actNo", ActivityHelper.optStringSafe(object, "actNo"));
 	          hashMap.put("actLogo", ActivityHelper.optStringSafe(object, "actLogo"));
@@ -80,25 +116,6 @@
 	        }
 	      }
 
-	      int result;
-	      // The page shown is capped at pageCount, e.g. currentPage 7 with pageCount 5 shows 5, and
-	      // currentPage 3 shows 3.
-	      if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-	        result = owner.activity.pageCount;
-	      } else {
-	        result = owner.activity.currentPage;
-	      }
-	      
-	      if (!owner.activity.loading)
-	      {
-	        // Footer reads label + page + all-pages label + pageCount + page label, e.g. end, 3,
-	        // allPage, 5, page.
-	        owner.activity.footerState = (end + result + allPage + owner.activity.pageCount + page);
-	      }
-	      else
-	      {
-	        owner.activity.footerState = (more + result + allPage + owner.activity.pageCount + page);
-	      }
 	      // 2 (refresh) sends message 1 and closes the pull-down header. 1 or 0 sends message 2,
 	      // and any other value sends nothing. msg.obj is this response's own list.
 	      switch (owner.activity.loadMode)
@@ -121,24 +138,10 @@
 	    }
 	    catch (Exception e)
 	    {
-	      // Parsing errors close the pull-down header and skip the handler message.
+	      // Only an unexpected failure gets here, e.g. a null response. It closes the pull-down
+	      // header and skips the handler message.
 	      owner.activity.pullDownView.RefreshComplete();
 	      e.printStackTrace();
 	    }
-	    // Repeats the footer computation so footerState is written even after an exception.
-	    int result;
-	    if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-	      result = owner.activity.pageCount;
-	    } else {
-	      result = owner.activity.currentPage;
-	    }
-	    if (!owner.activity.loading)
-	    {
-	      owner.activity.footerState = (end + result + allPage + owner.activity.pageCount + page);
-	    }
-	    else
-	    {
-	      owner.activity.footerState = (more + result + allPage + owner.activity.pageCount + page);
-	    }
 	}
 }
